When a backup upload finishes, the contacts screen only writes the result to the log. A user who adds or removes a contact therefore cannot tell whether the cloud copy was updated, and after a failed upload has no way to try again from the message. Tell the user how the latest upload ended, with wording that distinguishes a removal from other updates. On failure, offer a retry or the option to leave it. If an upload fails while the screen is paused, raise it when the user returns. Outdated results should not be announced. Keep the existing log entries.

uploadBackupFile hands the file to Amplify.Storage.uploadFile with three lambdas. The progress lambda is empty, the success lambda calls Log.i with identityId, and the failure lambda calls Log.e with the exception. Nothing in those lambdas reaches the screen, so a failed backup looks exactly like a good one to the person holding the phone.

The function also receives a title and never uses it. The deletion path passes "Unsyncing" to generateCsvFile, and that title evidently travels on to the upload. The information needed to word a useful message is therefore already at hand. What is missing is something that turns the result and the title into a message.

For success I want a Toast, because the user has nothing to decide. For failure a Toast is too weak: it disappears by itself and cannot offer a retry. An AlertDialog with "Retry" and "Not now" fits better, and this screen already has a dialog in its lifecycle, since onPause calls contactAdapter?.dismissAlertDialog(). I use the platform AlertDialog and Toast, so no new library is needed.

An alternative is to retry silently, either at once or on each onResume. I decide against it because a phone that is offline would keep failing without the user learning anything, which is the problem I set out to solve. An explicit choice also keeps network use in the user's hands.

Several uploads can overlap. Every upload goes to the same key, path plus "BackUp_Contacts.csv", so the result of an older upload stops being interesting once a newer one has started. I number the uploads with latestUpload, and each callback carries its own number. A result whose number differs from latestUpload is still logged, but it is not announced.

Take two uploads started close together, numbers 1 and 2, where 2 succeeds and 1 fails afterwards. Today the log gets one success entry and one failure entry, and the screen shows nothing. With the counter, upload 2 matches latestUpload and produces the Toast. Upload 1 then compares 1 with 2 and returns, so the user does not see a failure that a newer upload has already made irrelevant.

Now take a single removal whose upload fails. Today the only trace is "Upload failed" in the log. With the new code, failedUpload holds the file path paired with "Unsyncing", and the dialog says that the cloud copy may still hold the removed contact. If the same upload succeeds, the Toast reads "Contact removed from cloud backup", while any other title gives "Cloud backup updated".

The thread of the Amplify callbacks is not something this code should rely on. The result handler therefore posts to the main looper first and only then compares numbers, stores the failure or touches any view. The upload itself probably starts on the main thread already, so the counter, the pending failure and the dialog reference are normally used from one thread and need no locking.

The screen may be paused when a result arrives. Showing a dialog at that point could fail or appear over something else, so both messages require isResumed. A success during a pause passes without a message, which is acceptable because nothing needs doing. A failure stays in failedUpload, and onResume opens the dialog for it after the list has been refreshed.

If the dialog is open when the screen pauses, onPause has to close it, as it does for the adapter's dialog. Calling dismiss does not fire the cancel listener, so failedUpload survives and the question returns on the next resume. Choosing "Not now" or pressing back does clear failedUpload, because the user has then answered. The distinction between dismiss and cancel is what makes this work, so I note it in a comment in onPause.

Starting any upload clears failedUpload and dismisses an open dialog. That covers a retry, which goes back through uploadToCloudMethod with the stored path and title. It also covers a backup that was still queued on the executor when the dialog opened. The retry reads the file at the stored path as it is at that moment, so it sends the current contents and not a snapshot from the failed attempt.

The "Unsyncing" literal now has a second reader, so I give it a name, UNSYNC_TITLE, and use that in the deletion callback as well. Its value does not change. The signature of uploadBackupFile and the key, access level and log texts also stay as they are. AdvanceActivity creates the screen with PhoneFragment() and no arguments, and that keeps working because all the new state has defaults.

Two limits remain. The pending failure lives in the fragment instance, so it does not survive the fragment being recreated; the next backup uploads to the same key anyway, so I do not add saved state for it. A backup whose CSV file cannot be written probably never reaches the upload, and such a case has no upload result to report. That would need its own handling, because retrying the upload would not repair the file.

Tests should pin down the decisions and not the exact look. A success for "Unsyncing" and one for another title should give their two different texts. A failure while resumed should open the dialog, and "Retry" should start exactly one further upload with the same path and title. A failure while paused should stay silent until onResume, survive a second pause, and be gone after "Not now". Finally, a late failure from upload 1 after upload 2 has started should leave failedUpload null.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -101,6 +103,25 @@
     // Every change to manualList and every backup runs on this one thread, in the order asked.
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Title of a backup that follows the removal of a contact. It picks the wording shown when the
+     * upload ends.
+     */
+    private val UNSYNC_TITLE = "Unsyncing"
+
+    /**
+     * Number of the newest upload started. Every upload goes to the same key, so only the newest
+     * one decides what the user is told.
+     */
+    private var latestUpload = 0
+
+    /**
+     * Path and title of a failed upload the user has not answered yet, or null. It is kept while
+     * the screen is paused.
+     */
+    private var failedUpload: Pair<String, String>? = null
+    private var uploadFailedDialog: AlertDialog? = null
+
     private val viewModel: ItemViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -189,7 +210,7 @@
                             }
 
                             try {
-                                generateCsvFile("Unsyncing")
+                                generateCsvFile(UNSYNC_TITLE)
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
@@ -267,6 +288,8 @@
         // permissions.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) layOut()
         contactAdapter?.notifyDataSetChanged()
+        // Asks about an upload that failed while the screen was paused, or was not answered before.
+        showUploadFailedDialog()
 
     }
 
@@ -275,6 +298,10 @@
         // Closes any dialog the adapter has open, so it does not stay up while the screen is
         // paused.
         contactAdapter?.dismissAlertDialog()
+        // dismiss does not call the cancel listener, so failedUpload is kept and the dialog comes
+        // back in onResume.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
     }
 
     override fun onDestroy() {
@@ -467,7 +494,8 @@
 
     /**
      * Uploads the local file under path plus the fixed file name at PRIVATE access level, so every
-     * upload uses the same key. Progress events are ignored; only success or failure is logged.
+     * upload uses the same key. Progress events are ignored; success or failure is logged and
+     * passed to onUploadFinished, which tells the user.
      */
     fun uploadBackupFile(context: Context, filepath: String, title: String) {
 
@@ -475,12 +503,78 @@
             .accessLevel(StorageAccessLevel.PRIVATE)
             .build()
         val file = File(filepath)
+
+        // This upload takes the place of any earlier one, so an unanswered failure is dropped.
+        val uploadNumber = ++latestUpload
+        failedUpload = null
+        uploadFailedDialog?.dismiss()
+
         Amplify.Storage.uploadFile(path + "BackUp_Contacts.csv",
             file,
             options,
             { },
-            { Log.i("MyAmplifyApp", "Successfully uploaded: $identityId") },
-            { Log.e("MyAmplifyApp", "Upload failed", it) })
+            {
+                Log.i("MyAmplifyApp", "Successfully uploaded: $identityId")
+                onUploadFinished(uploadNumber, filepath, title, true)
+            },
+            {
+                Log.e("MyAmplifyApp", "Upload failed", it)
+                onUploadFinished(uploadNumber, filepath, title, false)
+            })
+    }
+
+    /**
+     * Tells the user on the main thread how an upload ended. Results of uploads that are no longer
+     * the newest are ignored. While the screen is paused a success is not shown, and a failure
+     * waits in failedUpload for the next onResume.
+     */
+    private fun onUploadFinished(
+        uploadNumber: Int,
+        filepath: String,
+        title: String,
+        success: Boolean
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            if (uploadNumber != latestUpload) return@post
+
+            if (!success) {
+                failedUpload = Pair(filepath, title)
+            }
+            if (!isResumed) return@post
+
+            if (success) {
+                val message = if (title == UNSYNC_TITLE) {
+                    "Contact removed from cloud backup"
+                } else {
+                    "Cloud backup updated"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            } else {
+                showUploadFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat the upload in failedUpload, and does nothing when there is none. Call it
+     * only while the screen is resumed.
+     */
+    private fun showUploadFailedDialog() {
+        val (filepath, title) = failedUpload ?: return
+        val message = if (title == UNSYNC_TITLE) {
+            "The cloud backup could not be updated and may still hold the contact you removed."
+        } else {
+            "The cloud backup could not be updated with your latest changes."
+        }
+
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Backup failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> uploadToCloudMethod(filepath, title) }
+            .setNegativeButton("Not now") { _, _ -> failedUpload = null }
+            .setOnCancelListener { failedUpload = null }
+            .show()
     }
 
     /**
